When a navigation controller is rebuilt from a saved bundle, every destination gets its remembered back stack back. A screen that wants some destinations to start afresh, for example a tab that is no longer available, has no way to say so. Let whoever creates the handler optionally name destination ids that must not regain their saved stack. Those destinations should come back with no remembered stack id. A stack shared with a destination that is still restored must survive, and the controller's current back stack stays untouched. Handlers created as today must behave exactly as they do now.

The controller branch restores whatever the bundle holds. For each position in the saved destination-id array it calls `state.destIds.put(n, value)` without a condition, and later it walks the saved stack names and reads each one that has its own key. Nothing in between asks whether a destination should still have its past. The handler carries only `kind` and `context`, so a caller has nowhere to express that wish either.

The need is an input and a filter, and the filter has to act in two places. If I only leave out the `destIds` entry, the stack itself is still rebuilt, with nothing from that destination pointing at it. If I only leave out the stack, the destination keeps an id for something that no longer exists, and the navigation code that later looks it up probably does not expect that. Both halves have to agree, so the decision is made once, while the destination ids are read, and its result is carried to the second loop.

I let callers name integer destination ids rather than stack names. The stack name is an internal string that comes out of the bundle, so a screen probably does not know it when it creates the handler. The destination id is what a screen does know, and the saved arrays already tie the two together at the same position. Turning one into the other belongs here, where both are read.

The other obvious way is to let the caller strip the bundle before passing it in. That would make every such caller repeat these key strings and keep the two arrays in step by hand. Cleaning up the returned controller afterwards is no better, since the caller would be reaching into its state and would have to redo the work of finding which stack belongs to whom. An extra constructor argument keeps the knowledge of the layout in one class.

The existing two-argument constructor has to stay, because the lobby screen creates its share callback with `new ActionHandler(context, 0)`. It now passes an empty set on to the new three-argument form. With an empty set `contains(n)` is always false, so every destination id is put as before, the set of skipped stack names stays empty, and no name is passed over. The argument means nothing to the location-sharing kind, and the constructor's comment says so. I copy the incoming set, so a caller that goes on changing its own collection does not change what a later `invoke` restores.

Take destination ids [5, 7] with stack ids ["a", "b"], and saved stacks under both names. Today the map ends up with 5 to "a" and 7 to "b", and the second loop considers both names. With 7 skipped, the map holds only 5 to "a", "b" lands in `skippedStackIds`, and the loop moves past "b" before it checks for that name's key. Destination 7 then has neither an id nor a rebuilt stack, which is what the caller asked for.

Sharing is the case that is easy to get wrong. Nothing in the arrays stops two destinations from carrying the same stack id. With [5, 7] and ["a", "a"], skipping 7 must not take the stack away from 5, whose entry still says "a". A single set filled during the loop would drop it. So I also gather the ids of the destinations that are kept, and once the loop is over I subtract them from the skipped ones. Doing that after the loop, and not during it, makes the outcome independent of which of the two destinations comes first.

A value can be null when a destination has no stack id. A skipped destination with a null value simply gets no map entry and contributes no name. The destination ids are read only when both of their keys are in the bundle. Without them no stack can be traced to a destination, so `skippedStackIds` stays empty and every named stack is restored. I prefer that to guessing, and I state it in a comment next to the set.

The current back stack is restored separately and I leave it alone. Removing entries from the middle of what the user is looking at is a different and riskier request than forgetting a stack that was put aside. The new constructor's comment spells out this limit, because a caller could otherwise expect a skipped destination to vanish entirely.

A test should pin down the plain skip from the first example, the shared id in both orders, and a skipped destination whose id is null. It should also cover a bundle with stack names but no destination-id keys, where nothing is left out even when ids are named. One more case should use the two-argument constructor on the same bundle and expect both destinations and both stacks. Changing the caller's set after construction should make no difference to the result.

@@ -5,7 +5,8 @@
  * on, the current GPS fix. Any other kind takes a nullable Bundle and builds a fresh navigation
  * controller for the context. It then restores the controller's navigator state, back stack,
  * destination-id map, named saved back-stack queues and deep-link flag from the bundle's keys, and
- * returns the controller.
+ * returns the controller. Destinations the handler was told to skip get no destination-id entry, and
+ * a saved back-stack queue that only they refer to is left out as well.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.navigation.NavHostController;
 import kotlin.Triple;
 import kotlin.Unit;
@@ -29,15 +33,28 @@
 
 /**
  * The immutable `kind` chooses the branch of `invoke`, and `context` feeds both branches: the
- * location service update in one and controller creation in the other.
+ * location service update in one and controller creation in the other. `skippedDestIds` only
+ * matters when a controller is restored and is empty unless the caller names destinations.
  */
 public final class ActionHandler implements BoundValue {
     public final int kind;
     public final Context context;
+    private final Set<Integer> skippedDestIds;
 
     public ActionHandler(final Context context, final int kind) {
+        this(context, kind, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that does not give the destinations in `skippedDestIds` their saved back
+     * stacks back when it restores a controller. The controller's current back stack is restored
+     * in full even if it contains such a destination. With kind 0 the set has no effect.
+     */
+    public ActionHandler(final Context context, final int kind, final Set<Integer> skippedDestIds) {
         this.kind = kind;
         this.context = context;
+        // Copied so that later changes to the caller's set do not alter what `invoke` restores.
+        this.skippedDestIds = new LinkedHashSet<Integer>(skippedDestIds);
     }
 
     @Override
@@ -123,6 +140,11 @@
                     // The queues are cleared before restoring, even when no queue keys are
                     // present, so queues from a previous state cannot survive.
                     backQueues.clear();
+                    // Names of saved back stacks, split by whether their destination is skipped.
+                    // Without the destination-id keys both sets stay empty, because no stack can
+                    // be traced to a destination, and every named queue is restored.
+                    final Set<String> skippedStackIds = new LinkedHashSet<String>();
+                    final Set<String> keptStackIds = new LinkedHashSet<String>();
                     // Destination ids are restored only when both keys exist. The id list is
                     // indexed by the int array's positions, so it must be at least as long as the
                     // int array.
@@ -148,8 +170,19 @@
                             else {
                                 value = null;
                             }
-                            state.destIds.put(n, value);
-                        }
+                            if (!this.skippedDestIds.contains(n)) {
+                                state.destIds.put(n, value);
+                                keptStackIds.add(value);
+                            }
+                            else if (value != null) {
+                                // The destination gets no entry; its stack is remembered so that
+                                // the queue can be left out below.
+                                skippedStackIds.add(value);
+                            }
+                        }
+                        // Destinations can share one saved back stack. It must survive as long as
+                        // any restored destination still refers to it.
+                        skippedStackIds.removeAll(keptStackIds);
                     }
                     // Each name in this list has its own key made of the list key plus ":" plus
                     // the name; names without such a key are skipped.
@@ -162,6 +195,10 @@
                         final Iterator<Object> iterator = ((List<Object>)stringArrayList2).iterator();
                         while (iterator.hasNext()) {
                             final String s = (String)iterator.next();
+                            // Only skipped destinations refer to this stack, so it is not rebuilt.
+                            if (skippedStackIds.contains(s)) {
+                                continue;
+                            }
                             if (bundle.containsKey("android-support-nav:controller:backStackStates:" + s)) {
                                 final List<Bundle> list = BundleLists.getList("android-support-nav:controller:backStackStates:" + s, bundle);
                                 // The deque is pre-sized to the list, and entries are appended in
